Headwords can carry a related form in round brackets, such as "run(ran)". Today only the part before the bracket can be read. The part inside has to be cut out by hand, and that code assumes the word ends with ")". Setting such a headword also means gluing the brackets together by hand. Worse, reading the base of a headword whose bracket is never closed, such as "run(", throws an exception instead of giving "run". I want to read the related form and check whether it is present. I want to build a headword from a base and a relation. The base lookup should be safe for unclosed brackets.

The bracket convention is central to this entry type. getmWordWithoutRelation already treats the first "(" past index 0 as the boundary between the base word and a related form. It returns the text before it, or the whole word when there is no such bracket. A null word gives "". The method also computes the text inside the brackets into relationStr and then throws it away. So the class knows how to find the relation but gives it to no one.

Callers work around that. The total word list fragment builds its pronunciation string with item.getmWord().substring(pos + 1, item.getmWord().length() - 1). It repeats the same parsing outside the class and silently assumes the last character is the closing bracket. Every screen that wants the relation has to repeat the parse, with the same assumption.

The discarded relationStr line is also not harmless. It runs whenever pos > 0, and its end index is getmWord().length() - 1. For "run(" pos is 3 and the length is 4, so the call is substring(4, 3), which throws StringIndexOutOfBoundsException. A caller that only wanted the base "run" gets an exception. The search and copy fragments compare entries with getmWordWithoutRelation inside comparators, so one malformed headword would break a whole sort. For "run()" the call is substring(4, 4), which is empty and fine. Only an unclosed bracket right at the end of the word trips it.

I want one place that knows where the relation starts. I add a private helper, relationStart. It returns the index of the first "(" when that index is greater than 0, and -1 otherwise, including for a null word. It keeps the exact rule the existing method uses: a word that starts with "(" has no relation. I do not change that rule, because the sorting and display code depend on getmWordWithoutRelation returning such words whole.

getmWordWithoutRelation then becomes two cases. With no relation it returns the word, or "" for null, as today. Otherwise it returns the substring up to the bracket. Dropping the dead relationStr computation removes the exception. For "run(ran)" it still gives "run". For "(ran)" it still gives "(ran)". For a null word it still gives "". For "run(" it now gives "run" instead of throwing. I extend the method's comment to state that last case, because it is now guaranteed behaviour.

For reading the relation I add getmWordRelation. It returns "" when there is no relation. Otherwise it takes the text after the opening bracket up to the last ")" in the word. I choose the last closing bracket rather than the character just before the end. Inner text like "a(b(c))" then keeps its inner brackets and gives "b(c)", and trailing text after the bracket is not cut in half. When no ")" follows the opening bracket, the relation runs to the end of the word. So "run(ran" gives "ran" and "run(" gives "". For the common well-formed case "run(ran)" the lastIndexOf call finds index 7 and the result is "ran". That is the same string the fragment's length-1 trick produces, so callers can move over without any visible change.

The guard on the end index is end <= pos, not end < pos. The last ")" can never sit at pos itself, because that position holds "(". But a ")" before the opening bracket, as in "a)b(c", has to be ignored. Its index 1 is below pos 3, so the relation falls back to the rest of the word and gives "c". Without the guard the substring would run backwards and throw, which is the failure I am trying to remove.

I also add hasRelation, which is simply relationStart() >= 0. Callers such as the total word list currently compute indexOf and compare against 0 themselves before slicing. A boolean lets them ask the question directly, and it keeps the "past index 0" rule in the class. It is cheaper to read than calling getmWordRelation and checking for "". It also separates "no brackets" from "empty brackets". For "run()" hasRelation is true and the relation is "".

For building a headword I add setmWordWithRelation(base, relation). With a non-empty relation it stores base + "(" + relation + ")". With a null or empty relation it stores the base alone, so no bare "()" is produced. I write it as a separate method rather than changing setmWord. Existing callers pass full headwords, including WordFind's composed "word\n(form)" strings, and must keep getting exactly what they set. A null base with a relation is stored as "" plus the brackets, not as the text "null". An empty base gives "(ran)", which by the existing rule reads back as a word with no relation. I document that rather than invent a different rule for it.

The two brackets become private static final constants next to the fields, so the parse and the build cannot drift apart. They are static, so Gson skips them and Java serialization ignores them. The stored JSON keys "d", "m" and "w" and the serialVersionUID stay as they are, and saved data reads back unchanged. The class comment gains a sentence saying that a headword may carry a related form in brackets and that both parts can be read and set.

I leave alone the relative-word list built by setRelativeWord. It is a different concept: the search forms that led to the entry, not the form written into the headword. Mixing the two would blur what rword means, and the toString output and comparison order do not change either. compareTo still compares whole words ignoring case. A subclass such as Word keeps working because the new code goes through getmWord(), as the old method did.

A test should pin down several things. getmWordWithoutRelation on "run(ran)", "(ran)", "plain", null and "run(" should give "run", "(ran)", "plain", "" and "run", and the last must not throw. getmWordRelation should give "ran" for "run(ran)", "b(c)" for "a(b(c))", "ran" for "run(ran", "" for "run()" and "c" for "a)b(c". hasRelation should be true for "run()" and false for "(ran)" and null. setmWordWithRelation("run", "ran") should round-trip through both getters. setmWordWithRelation("run", "") and ("run", null) should leave the word as "run".

@@ -2,7 +2,8 @@
  * Holds one dictionary entry: a headword, its meaning and an integer difficulty. Gson fills these
  * from the JSON keys "d", "m" and "w" through the SerializedName annotations. Entries order by
  * headword, ignoring case. setRelativeWord builds a comma-separated list of the forms that led to
- * the entry.
+ * the entry. A headword may carry a related form in round brackets after the base word, as in
+ * "run(ran)"; the base and the related form can be read and set separately.
  */
 package com.lorsaTro.dicdata;
 
@@ -26,6 +27,12 @@
     String rword = "";
     Integer wid;
 
+    /**
+     * Open and close the related form that may follow the base headword, as in "run(ran)".
+     */
+    private static final String RELATION_OPEN = "(";
+    private static final String RELATION_CLOSE = ")";
+
 
     public DicItem(int _difficult, String _word, String _meaning) {
         this.difficult = _difficult;
@@ -43,22 +50,51 @@
     /**
      * Cuts the headword at its first "(" when that bracket is past index 0, so "run(ran)" gives
      * "run". A word that starts with "(" or has none is returned whole, and a null word gives "".
+     * A bracket that is never closed is still cut, so "run(" gives "run".
      */
     public String getmWordWithoutRelation() {
-        String rstStr = "";
+        int pos = relationStart();
+        if (pos < 0) {
+            return getmWord() == null ? "" : getmWord();
+        }
+        return getmWord().substring(0, pos);
+    }
+
+    /**
+     * Returns the related form written in brackets after the base headword, so "run(ran)" gives
+     * "ran". The text runs to the last ")" after the opening bracket, or to the end of the word
+     * when the bracket is never closed. A word without a relation gives "".
+     */
+    public String getmWordRelation() {
+        int pos = relationStart();
+        if (pos < 0) {
+            return "";
+        }
+        String w = getmWord();
+        int end = w.lastIndexOf(RELATION_CLOSE);
+        if (end <= pos) {
+            end = w.length();
+        }
+        return w.substring(pos + 1, end);
+    }
+
+    /**
+     * @return true when the headword has a "(" past index 0, the same rule
+     * getmWordWithoutRelation uses to cut the word
+     */
+    public boolean hasRelation() {
+        return relationStart() >= 0;
+    }
+
+    /**
+     * @return the index of the first "(" in the headword when it is past index 0, otherwise -1
+     */
+    private int relationStart() {
         if (getmWord() == null) {
-            rstStr = "";
-        } else {
-            int pos = getmWord().indexOf("(");
-            if (pos > 0) {
-                rstStr = getmWord().substring(0, pos);
-                String relationStr = getmWord().substring((pos + 1), getmWord().length() - 1);
-            } else {
-                rstStr = getmWord();
-            }
+            return -1;
         }
-
-        return rstStr;
+        int pos = getmWord().indexOf(RELATION_OPEN);
+        return pos > 0 ? pos : -1;
     }
 
     /**
@@ -66,6 +102,22 @@
      */
     public void setmWord(String mWord) {
         this.word = mWord;
+    }
+
+    /**
+     * Sets the headword from a base word and its related form, so "run" and "ran" give
+     * "run(ran)". A null or empty relation sets the base word alone. An empty base gives a word
+     * starting with "(", which reads back as having no relation.
+     *
+     * @param base     the base word
+     * @param relation the related form, written inside brackets after the base word
+     */
+    public void setmWordWithRelation(String base, String relation) {
+        if (relation == null || relation.length() == 0) {
+            this.word = base;
+        } else {
+            this.word = (base == null ? "" : base) + RELATION_OPEN + relation + RELATION_CLOSE;
+        }
     }
 
     /**
